The profile list can only show the photos it was created with. There is no supported way to append a further page of photos or to drop a deleted photo, so a caller must change the list itself and guess the notifications. That is easy to get wrong here. The first photo has to replace the "no photos" placeholder row, and removing the last photo has to bring it back. Rows below a removed photo also keep stale indices in their like and comment buttons. The adapter should offer appending and removing photos and keep every row correct.

The adapter keeps a reference to the caller's photos list. It derives everything from that list's size. getItemCount returns 2 when the list is empty: the header plus a placeholder. Otherwise it returns photos.size() + 1. getItemViewType returns 0 at position 0. It returns 1 at position 1 when the list is empty, and 2 for every other row. After construction the only notifications it sends are notifyItemChanged(0) from setBadge and setCurrentUser, and neither touches the photo rows. Nothing in the adapter reacts to the list growing or shrinking.

A caller that wants to page in more photos, or remove one after a delete, has to mutate the list from outside and then pick the right notify calls. Two things make that hard. The first is the placeholder. Going from zero photos to some, position 1 changes from a view type 1 row to a view type 2 row, and the item count does not grow by the number of new photos. Going from 2 to 4 for three new photos is only a growth of two. The second is that indices are captured at bind time. bindLikeButton hands the photos index to ItemButtonClickListener. bindCommentCount hands position + 1 to PhotoItemClickListener, and PhotoMediaAdapter gets the adapter position. If a photo in the middle disappears, the rows below still hold their old indices until they are bound again. A tap on the like button would then reach sendLikeRequest with an index that points at the wrong photo, or past the end of the list.

I want two public operations on the adapter, one to append photos and one to remove a photo by its photos index. Each mutates the same list and sends exactly the notifications that match getItemCount and getItemViewType. Keeping the list in place, rather than swapping in a new one, matters because the activity and the fragment hand in their own lists and probably keep using them. Putting this inside the adapter is better than documenting a recipe for callers, because only the adapter knows the header offset and the placeholder rule.

For appending, I remember whether the list was empty and where the new photos start, then call addAll. If it was empty, I notify the placeholder at position 1 as removed and insert the new photos at position 1. I considered notifyItemChanged(1) for the first photo plus an insert for the rest, but removal followed by insertion states the change of view type honestly. It also keeps the counts easy to check: 2, then 1 after the removal, then 1 + n. If the list already held photos, the new rows start at the old size plus one. Appending at the end shifts no existing row, so nothing has to be rebound. A null or empty argument returns at once without notifying anything.

For removing, I take the element out of the list first. If the list is now empty, the removed photo row at position 1 becomes the placeholder, which is a removal of 1 followed by an insertion of 1. That takes the count from 2 to 1 and back to 2, which matches getItemCount for an empty list. Otherwise I notify the removal at photoIndex + 1. Then I call notifyItemRangeChanged over the rows that moved up. They now sit at adapter positions photoIndex + 1 through photos.size(), which is photos.size() - photoIndex rows. When the last photo is removed that count is zero, so I guard the call. An out-of-range index fails in photos.remove with the usual IndexOutOfBoundsException before any notification goes out, which keeps the adapter consistent.

Take the case of three photos where removePhoto(0) is called. Today, a caller who only notifies the removal of row 1 leaves the two surviving rows holding like indices 1 and 2. The list now has two elements, so a tap on the bottom row's like button would call photos.get(2) and throw. With the range rebind, those rows go through onBindViewHolder again and carry indices 0 and 1. The comment listeners carry positions 1 and 2, and PhotoMediaAdapter gets the same adapter positions.

A second case is an empty profile that receives three photos. Before, the list shows header and placeholder, 2 rows. After, it shows 4 rows: the placeholder leaves position 1, and photo rows are inserted at 1, 2 and 3. Appending two photos to a list of three inserts at adapter positions 4 and 5, and the count goes from 4 to 6.

There is one risk outside this file. LikePhotoListener also holds a photos index from the moment a request is sent. If a photo is removed while a like request is in flight, its callback probably updates the wrong element. I am not changing that here, but it should be checked. The operations must also run on the main thread like any other adapter mutation.

A few comments have to follow the change. The class header should say the list can now change through these operations. The note in bindLikeButton should explain why shifted rows are rebound. The comments on getItemCount and getItemViewType should say that the notifications keep in step with their rules. No existing behaviour changes. The constructor, setBadge, setCurrentUser and the binding paths stay as they are, so both existing construction sites keep working.

A test should drive a RecyclerView or a registered AdapterDataObserver through the transitions. Those are empty to non-empty, non-empty append, removal in the middle, removal of the last row, and removal of the only photo. After each one it should assert that the observed notifications leave the count equal to getItemCount. It should also check that the surviving rows report the right photos index to their like listener.

@@ -4,7 +4,8 @@
  * a description, a 4-column media grid, a comment count and a like count. sendLikeRequest posts
  * the toggle to the shared queue; LikePhotoListener then updates the Photo in photos and calls
  * bindLikeButton, and ErrorToastListener toasts on failure. setBadge and setCurrentUser rebind
- * only the header.
+ * only the header. addPhotos and removePhoto change photos in place and notify the affected rows,
+ * swapping the placeholder for photo rows, and back, when the list stops or starts being empty.
  */
 package com.teldebex.adapter2;
 
@@ -56,6 +57,8 @@
     final void bindLikeButton(PhotoFeedViewHolder holder, int position) {
         // Uses the Photo stored on the holder, not photos.get(position), so holder.photo must be
         // set first; position only goes to the click listener as the photos index.
+        // The index is captured in the listener, so rows that shift up after removePhoto are
+        // bound again to keep it in step with photos.
         Photo photo = holder.photo;
         int likeCount = photo.getLikeCount();
         // A count of 0 gives just the like string; 12 gives "12" followed by it.
@@ -112,10 +115,46 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Appends photos to the end of the list, e.g. the next page of a profile.
+     */
+    public void addPhotos(List<Photo> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty()) return;
+        boolean wasEmpty = photos.isEmpty();
+        int start = photos.size();
+        photos.addAll(morePhotos);
+        if (wasEmpty) {
+            // The placeholder at position 1 gives way to the first photo rows.
+            notifyItemRemoved(1);
+            notifyItemRangeInserted(1, morePhotos.size());
+        } else {
+            // Appending shifts no existing row, so nothing else needs rebinding.
+            notifyItemRangeInserted(start + 1, morePhotos.size());
+        }
+    }
+
+    /**
+     * Removes the photo at the given photos index (not the adapter position).
+     */
+    public void removePhoto(int photoIndex) {
+        photos.remove(photoIndex);
+        if (photos.isEmpty()) {
+            // The last photo row at position 1 is replaced by the placeholder.
+            notifyItemRemoved(1);
+            notifyItemInserted(1);
+            return;
+        }
+        notifyItemRemoved(photoIndex + 1);
+        // Rows below moved up by one; rebind them so their click listeners get the new indices.
+        int shifted = photos.size() - photoIndex;
+        if (shifted > 0) notifyItemRangeChanged(photoIndex + 1, shifted);
+    }
+
     // Profile header plus photos, or header plus one placeholder when empty
     @Override
     public int getItemCount() {
-        // For example, 0 photos give 2 rows and 3 photos give 4.
+        // For example, 0 photos give 2 rows and 3 photos give 4. addPhotos and removePhoto send
+        // notifications that match this count.
         return photos.size() == 0 ? 2 : photos.size() + 1;
     }
 
@@ -165,7 +204,7 @@
     @Override
     public int getItemViewType(int position) {
         // A placeholder can only appear at position 1, because getItemCount returns 2 when photos
-        // is empty.
+        // is empty. addPhotos and removePhoto remove and insert that row when the type changes.
         return (position == 0 ? 0 : (photos.size() == 0 ? 1 : 2));
     }
 }
